The driver works out "what is on screen" three times over: the frame step draws the top activity's window and then each shown dialog's, the settle signature walks the same windows in the same order, and the click search walks them again in reverse. The click search is also clumsy: it keeps looping after a match and checks the id and the top activity on every pass. I want a single notion of the windows on screen, in one stated order, that all three use. Clicking, drawing, settling and the log must behave as they do now.

Today the driver has no single idea of which windows are on screen. In step() it draws the top activity's decor view if there is a top activity, then loops over shownDialogs() and draws each dialog's decor view. In signature() it appends the top activity's class name and its tree, then loops over the dialogs again and appends their trees. In click() it walks the dialogs from the last index down to the first and then falls back to the top activity. These are three hand-written copies of the same list, and the third walks it backwards.

The click search is the most awkward of the three. Its loop always runs over every dialog, even after a view is found, because the "view == null && id != 0" test sits inside the loop body instead of stopping it. The id check is repeated on every pass and once more for the top activity, although the id cannot change during the search. The order is also only implied: the newest dialog is tried first because the loop counts down, and the activity is tried last because its block comes after the loop. Someone reading it has to work out that this is just "the windows, from the front to the back".

I want one private method that returns the decor views of the windows on screen, bottom first: the top activity's window if there is one, then the shown dialogs' windows in the order shownDialogs() gives them. The click code's comment ("the newest first") and its countdown loop suggest that this order runs from oldest to newest. step() and signature() then become plain for-each loops over that list. The click search becomes a second small method that reverses a copy of the list and returns the first view found with the id, or null. That method stops at the first hit because it returns right there. click() calls it only when the id resolved to something, so the id test happens once.

I considered keeping the countdown loop in click() and only adding "&& view == null" to its condition. That fixes the wasted passes, but the dialogs and the activity still stay as two separate searches, and the order stays duplicated from step() and signature(). Reversing the shared list makes the front-to-back order follow from the one place that defines the back-to-front order. windows() builds a new ArrayList on each call, so Collections.reverse on it touches nothing shared. That needs an import of java.util.Collections, which the file does not have yet.

The signature must not change, or settle() would count steps differently. Before, the class name came first, then the top tree, then the dialog trees. After, signature() still appends the class name first when there is a top activity, then the trees of windows() in order: the top tree, then the dialog trees. Take one top activity with one shown dialog. The string is the activity's class name, then the activity's tree at depth 0, then the dialog's tree at depth 0, exactly as now. With no activity and no dialogs it is the empty string in both versions.

For a click, take a shown dialog whose decor view contains the id and a top activity that contains the same id. Today the countdown loop finds the dialog's view, skips the other dialogs because view is set, and skips the activity for the same reason, so the dialog's view is clicked. The new search tries the reversed list, which is the dialog first and then the activity, and returns the dialog's view at once. With two dialogs that both hold the id, both versions pick the later one in shownDialogs(). When the id name resolves in neither the app's package nor "android", id stays 0. Today every test short-circuits and view stays null. The new line sets view to null without searching. Either way the log gets "no view #name to click" and click() returns false.

There is one small difference in step(). Today shownDialogs() is read after the top window is drawn, so a dialog shown from something that runs during that frame would also be drawn in the same step. The new list is taken once, before any drawing, so such a dialog is drawn on the next step instead. settle() keeps stepping until 40 quiet steps have passed, and a new dialog changes the signature, so this cannot end a settle early. It only moves a frame by one step of the looper's clock.

Nothing callers rely on changes. shownDialogs(), tree(), texts(), click(), top() and find() keep their signatures. The new methods are private. drawFrame(), the frame and settle timings and every log line stay as they are. Dialog is still used by shownDialogs() and by the new list, so its import stays.

For a test, I would pin down three things. Clicking an id that exists both in a shown dialog and in the activity behind it clicks the dialog's view. Clicking an id that exists only in the activity still works while a dialog without that id is showing. Clicking an unknown id name returns false and logs the "no view" line. The tests that already settle on the launcher screen and compare texts and trees show whether the signature and the frames behave as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,11 +166,8 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (top() != null) {
-            drawFrame(top().getWindow().getDecorView());
-        }
-        for (Dialog dialog : shownDialogs()) {
-            drawFrame(dialog.getWindow().getDecorView());
+        for (View decor : windows()) {
+            drawFrame(decor);
         }
         boolean changed = startRequested(top());
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -270,10 +268,9 @@
         Activity top = top();
         if (top != null) {
             sb.append(top.getClass().getName());
-            tree(top.getWindow().getDecorView(), 0, sb);
-        }
-        for (Dialog dialog : shownDialogs()) {
-            tree(dialog.getWindow().getDecorView(), 0, sb);
+        }
+        for (View decor : windows()) {
+            tree(decor, 0, sb);
         }
         return sb.toString();
     }
@@ -286,6 +283,38 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The decor views of the windows on screen, the bottom first: the top activity's (if any),
+     * then the shown dialogs' in the order they were shown.
+     */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        Activity top = top();
+        if (top != null) {
+            windows.add(top.getWindow().getDecorView());
+        }
+        for (Dialog dialog : shownDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /**
+     * The view of an id in the windows on screen, the front first (the newest dialog, ..., the
+     * top activity), or null.
+     */
+    private View findOnScreen(int id) {
+        List<View> windows = windows();
+        Collections.reverse(windows);
+        for (View decor : windows) {
+            View view = decor.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,16 +395,7 @@
         if (id == 0) {
             id = context.getResources().getIdentifier(idName, "id", "android");
         }
-        View view = null;
-        List<Dialog> dialogs = shownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (view == null && id != 0) {
-                view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
-            }
-        }
-        if (view == null && top() != null && id != 0) {
-            view = top().getWindow().getDecorView().findViewById(id);
-        }
+        View view = id == 0 ? null : findOnScreen(id);
         if (view == null) {
             note("no view #" + idName + " to click");
             return false;
